The need-update screen can crash on the very buttons that are meant to help the user. If no installed app can open web pages, tapping the website button ends in an uncaught ActivityNotFoundException. The update button fails the same way once both the store app and its web page turn out to be unavailable. A user who has to update is then left with a closed app and no hint where to go.

Neither button should crash. When a page cannot be opened, its address should appear below the message and stay there after the screen is rotated.

The screen has two ways out, the store listing and the shop website, and both rely on another app accepting an ACTION_VIEW intent. checkUpdateApp() expects this to fail once: it tries the market: scheme and catches ActivityNotFoundException. The recovery, however, is a second startActivity call inside the catch block, and nothing guards that call. openWebSite() has no guard at all. An exception thrown inside a catch block is not handled by that same try, so on a device without a browser the website path ends in an uncaught exception on the main thread, and so does the update path if no store app is there either.

Such devices are uncommon but real: a browser can be disabled, a managed profile can block it, and some builds ship without one. The crash hurts more here than it would elsewhere, because this screen tells the user that the app must be updated, and its buttons are the help it offers. SplashActivity starts the screen through start(), so a user who reopens the app after the crash probably lands on the same message and can crash it again.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing left to offer is the address itself, which the user can type in on another device. A toast would vanish before a long store address could be copied down, and an explanatory sentence would need a new translated string resource. The message TextView is already on screen, so I put the address under the existing message, separated by an empty line. The address needs no translation, and the message itself keeps its wording.

I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions that answer is filtered by package visibility rules and can be empty even when a browser exists. Attempting the launch and catching ActivityNotFoundException, as checkUpdateApp() already does, avoids that. So tryOpen() wraps that attempt and returns whether it succeeded, and openOrShowAddress() uses the result to decide whether an address has to be shown. The order of the store attempts stays the same: market: first, then the https page. A failed market: attempt does not put the market: address on screen, since it is of no use to someone typing it into a browser.

Take a tap on the website button with no browser installed. Today startActivity throws and the activity goes down with the app. With the new code tryOpen() returns false, unopenedAddress holds the shop address, and initializationText() fills the view again. If the formatted message were "Please update", the view would show "Please update", an empty line and then the shop address. With a browser installed, the same tap opens the site as it does now, unopenedAddress is null and the view shows only the message.

Repeated taps need care. If I appended to whatever the TextView currently holds, each failed tap would add another copy. Because initializationText() formats the message afresh and adds at most one address, a second failure replaces the first. A later success through openOrShowAddress() clears the address. A successful market: launch leaves an earlier website address in place, which is acceptable because that address is still one the device could not open.

Rotation would also lose the address, since the activity is recreated and the message is built again. I keep unopenedAddress in the saved instance state and read it back at the start of initialization(), before the text is filled in. Freezing the TextView's text would be shorter, but it would also restore the old message after a language change, whereas saving only the address lets the message be formatted in the current language.

Tests should make startActivity throw ActivityNotFoundException and check three cases: the website button shows the shop address, the update button shows the https store address after both attempts fail, and two failed taps leave only one address. A further test should recreate the activity after a failure and find the address still there. It is also worth checking that when the market: launch succeeds, no https intent is sent and the message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying the app must be updated, with the required minimal version passed in by
  * start() as an intent extra. initialization() fills in the message text and wires two buttons.
- * One opens the app's store listing and the other opens the shop website in a browser.
+ * One opens the app's store listing and the other opens the shop website in a browser. If no
+ * installed app can open a page, its address is shown below the message text instead.
  */
 package com.tallebex.stroyland.android.ui.activities.need_update
 
@@ -19,9 +20,18 @@
 
     override fun layout() = R.layout.activity_need_update
 
+    // Address of the last page that no installed app could open, or null if there is none to show.
+    private var unopenedAddress: String? = null
+
     override fun initialization(savedInstanceState: Bundle?) {
+        unopenedAddress = savedInstanceState?.getString(UNOPENED_ADDRESS)
         initializationText()
         initComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_ADDRESS, unopenedAddress)
     }
 
     private fun initializationText() {
@@ -29,7 +39,8 @@
         // extra is null if the activity was started without it.
         var text = getString(R.string.need_update_new_version, "2.6.5.1", intent.getStringExtra(MINIMAL_VERSION))
         val textView = findViewById<TextView>(R.id.tv_need_update)
-        textView.text = text
+        // The message is built anew on every call, so at most one address is ever shown below it.
+        textView.text = if (unopenedAddress == null) text else "$text\n\n$unopenedAddress"
     }
 
     private fun initComponent() {
@@ -44,18 +55,30 @@
 
     private fun checkUpdateApp() {
         val appPackageName = packageName
-        // The market: scheme is tried first. If no app handles it, the ActivityNotFoundException
-        // branch opens the store's https page for the same package.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        // The market: scheme is tried first. If no app handles it, the store's https page for the
+        // same package is tried next.
+        if (!tryOpen("market://details?id=$appPackageName")) {
+            openOrShowAddress("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
     private fun openWebSite(){
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example"))
-        startActivity(intent)
+        openOrShowAddress("https://shop.example")
+    }
+
+    private fun openOrShowAddress(address: String) {
+        unopenedAddress = if (tryOpen(address)) null else address
+        initializationText()
+    }
+
+    /** Returns false if no installed app can open the address. */
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -64,6 +87,10 @@
          * read in the other.
          */
         private const val MINIMAL_VERSION = "minimalVersion"
+
+        /** Saved state key for unopenedAddress. */
+        private const val UNOPENED_ADDRESS = "unopenedAddress"
+
         fun start(c: Context, minimalVersion: String) {
             val intent = Intent(c, NeedUpdateActivity::class.java)
             intent.putExtra(MINIMAL_VERSION, minimalVersion)
